The countdown view decides only once, when startTimer is called, whether it should blink. A countdown that starts with more than 10 hours left never blinks, even after it drops below that limit, and a blinking one loses its blink after the view is detached and attached again. We want the blink, where requested, to follow the time left for as long as the view is on screen. The ticking should likewise always match the end date, and a new startTimer call should fully replace the earlier countdown, including its blink and its refresh event.

The blink rule is that the view blinks when fewer than 10 hours remain, but the present code evaluates that rule at a single moment. startTimer computes countDownMillis, calls blinkCountdownView with it, and that function compares the value with 36000000L. Nothing compares the time left with the limit again, although onTick receives a fresh millisUntilFinished every second.

Take a date 12 hours ahead, which gives countDownMillis 43,200,000. That is not below 36,000,000, so no animation starts, and two hours later the view shows less than 10 hours without blinking. If startTimer is called for the same date at that later point, it does blink. The appearance therefore depends on when the call was made and not on the time left.

Reattaching has a similar gap. onAttachedToWindow calls startTimer with blink = false, and Android drops a view's running animation when the view leaves its window. A countdown with 2 hours left that blinks before detaching is therefore steady after it comes back. The caller's original choice is not stored anywhere, so the restart has nothing to honour.

The reason the tick cannot simply take over the blink check is where the timer lives. InitializeCountDownTimer is a composable that cancels, creates and starts a CountDownTimer directly in its body, so the timer's lifetime is a side effect of composition. Each recomposition of that scope starts a new timer with the countDownMillis captured when startTimer ran, not with the time that is left at that moment.

That captured value also goes wrong without any recomposition. A ComposeView composes its content once it is attached to a window, so a startTimer call on a detached view only begins ticking later. With 90,000 ms left at the call and an attach 5,000 ms afterwards, the present timer still counts a full 90,000 ms and finishes about 5,000 ms after the end date.

There is one more leftover in startTimer. If it is called with a date that has passed while an earlier countdown is running, it hides the view and returns before anything cancels the earlier timer. That timer keeps ticking and eventually publishes REFRESH_AWARD for a countdown that has been replaced. An earlier blink is not cleared either, and a ViewGroup can still draw a child that has an animation set even when the child is GONE.

I considered keeping the composable and wrapping the timer in an effect keyed on the duration. That would fix the restarts on recomposition, but the blink is a view animation and the attach and detach hooks are view callbacks, so two lifecycles would still have to agree. Letting the view own the timer, the shown time and the blink is simpler, and the Compose content then only draws.

So the time left becomes a field, timeLeft, created with mutableLongStateOf, the same kind of state that the remember call produces today. AICountDown and AICountDownSmall therefore receive an argument of the same type. Holding it in the view also means that startTimer writes the new value straight away. With remember and no key, a surviving composition keeps the old state object, so a second call shows the previous value until the first tick of its new timer.

Both startTimer and onTick go through showTimeLeft, which writes the state and starts the blink when it was requested, is not already running and the time left is below BLINK_LIMIT_MILLIS. The constant is 10 * 60 * 60 * 1000L, which equals the present 36,000,000, and the comparison stays strict. For the 12-hour example, the first tick that reports less than 36,000,000 starts the animation. The blinking flag matters here, because without it every later tick would load and restart the animation.

stopCountdown is the counterpart: it cancels and nulls the timer, and it clears the animation only if this class started it. startTimer calls it first, before the check for a passed date, so an old countdown cannot outlive a new call on any path. A call that moves the date from 2 hours to 12 hours ahead now stops the blink, and so does a call with blink = false. Both are visible changes, and both follow from the blink describing the current countdown.

The timer starts only when isAttachedToWindow is true. On a detached view, startTimer still records the date and the blink choice, makes the view visible and sets the content, and onAttachedToWindow then calls startTimer again with the stored values. In the 90,000 ms example the second call computes 85,000 ms, so the finish falls on the end date. Inside onAttachedToWindow the view already counts as attached, so the timer does start there.

This makes restartOnAttach unnecessary, because a non-null countdownDate says that there is something to resume. For that to hold, the branch for a passed date must reset countdownDate to null, or a later attach would hide the view again for a date already dealt with. A countdown that finishes while attached keeps its date, so reattaching it hides the view, as happens today. A date exactly equal to now gives 0, which is not below 0, so the view is shown and the timer finishes at once.

The public surface keeps its shape: startTimer has the same parameters and default, and countDownTimer still holds the running timer. A data-binding class holds this view as customShortRequestTimerCountdown, and whatever code calls startTimer through it probably passes only a date, so it gets the corrected blink without any change. The content still reads size when it composes, so the choice between the big and small style works as before.

Tests should pin the limit from both sides: a countdown started just above 10 hours has no animation at first and has one after time passes the limit, and further ticks do not replace that animation. Others should detach and reattach a view that has 2 hours left and expect the blink back, and do the same with blink = false and expect none. A last one should start a short countdown, call startTimer with a passed date, and check that the view is gone, countDownTimer is null and no REFRESH_AWARD event arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to an end time, drawn with Compose in a big or small style picked by the size
  * attribute. startTimer works out the time left and hides the view if the end has passed.
- * Otherwise it may start a blink and sets Compose content whose state a CountDownTimer updates
- * each second. When the timer finishes it publishes a refresh event on RxBus. Detaching cancels
- * the timer and attaching restarts it from the stored end date.
+ * Otherwise it sets Compose content that draws the time left, which the view holds and a
+ * CountDownTimer updates each second while the view is attached. The blink, if asked for, starts
+ * once fewer than 10 hours remain. When the timer finishes it publishes a refresh event on RxBus.
+ * Detaching stops the timer and the blink, and attaching restarts them from the stored end date.
  */
 package com.evdedex.agoraimages.customviews.countdown
 
@@ -12,10 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
 import androidx.databinding.DataBindingUtil
 import com.evdedex.agoraimages.R
 import com.evdedex.agoraimages.databinding.CustomAiTimerCountdownBinding
@@ -56,12 +54,22 @@
     }
 
 
-    // The countdown's end date and whether detaching stopped it, so attaching starts it again.
+    // The countdown's end date and blink choice, kept so that attaching can start it again. The
+    // date is null while there is nothing to count down to.
     private var countdownDate: Long? = null
-    private var restartOnAttach = false
+    private var blinkNearEnd = true
+
+    // The time left that the Compose content draws; showTimeLeft writes it.
+    private val timeLeft = mutableLongStateOf(0L)
+
+    // Whether the blink has been started for the current countdown.
+    private var blinking = false
 
     fun startTimer(date: Long, blink: Boolean = true){
+        // An earlier countdown must not go on ticking or blinking, even if date has passed.
+        stopCountdown()
         countdownDate = date
+        blinkNearEnd = blink
         // timeInMillis is epoch time whatever the zone, so date must be epoch millis too; for
         // example, a date 90,000 ms after now gives countDownMillis 90,000.
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -69,35 +77,32 @@
         val countDownMillis = date - todayMillis
         // If countDownMillis < 0, countdown should not be shown
         if(countDownMillis < 0){
+            countdownDate = null
             gone()
             return
         }
         visible()
-        if(blink) blinkCountdownView(countDownMillis)
+        showTimeLeft(countDownMillis)
         binding.aiTimerCountdownComposeView.setContent {
-            // remember keeps one state across recompositions; each tick writes into it and the
-            // chosen AICountDown variant reads it.
-            val timer = remember { mutableLongStateOf(countDownMillis) }
-            InitializeCountDownTimer(countDownMillis, timer)
+            // The content only draws; the timer runs outside the composition.
             if(size == TimerSize.BIG.value) {
                 AICountDown(
-                    timer
+                    timeLeft
                 )
             }else{
                 AICountDownSmall(
-                    timer
+                    timeLeft
                 )
             }
         }
+        // While detached nothing ticks; onAttachedToWindow starts the timer with the time then left.
+        if(isAttachedToWindow) runCountDownTimer(countDownMillis)
     }
 
-    @Composable
-    private fun InitializeCountDownTimer(countDownMillis: Long, timer: MutableState<Long>) {
-        // Cancelling first leaves only the newest timer ticking through countDownTimer.
-        countDownTimer?.cancel()
+    private fun runCountDownTimer(countDownMillis: Long) {
         countDownTimer = object: CountDownTimer(countDownMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                timer.value = millisUntilFinished
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -111,30 +116,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (restartOnAttach) {
-            restartOnAttach = false
-            // The time left is recomputed from the stored date, with no blink; if the end passed
-            // while detached, startTimer hides the view.
-            countdownDate?.let { startTimer(it, blink = false) }
+        // The time left is recomputed from the stored date; if the end passed while detached,
+        // startTimer hides the view.
+        countdownDate?.let { startTimer(it, blinkNearEnd) }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    // Updates the drawn time and, if asked for, starts the blink once fewer than 10 hours remain
+    private fun showTimeLeft(millisLeft: Long) {
+        timeLeft.longValue = millisLeft
+        // For example, 2 hours left starts the blink at once, while a countdown started with
+        // 12 hours left begins to blink after 2 hours. Later ticks leave the animation alone.
+        if(blinkNearEnd && !blinking && millisLeft < BLINK_LIMIT_MILLIS) {
+            blinking = true
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink))
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // onFinish does not null the timer, so a finished countdown also sets restartOnAttach.
-        restartOnAttach = countDownTimer != null
+    // Cancels the timer and ends the blink, but leaves the stored date for onAttachedToWindow
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDetachedFromWindow()
+        if(blinking) {
+            blinking = false
+            clearAnimation()
+        }
     }
 
-    // If fewer than 10 hours remain, the countdown blinks
-    private fun blinkCountdownView(countDownMillis: Long) {
-        // 36,000,000 ms; for example, 2 hours (7,200,000 ms) left starts the blink and 12 hours
-        // does not.
-        if(countDownMillis < 36000000L) {
-            val blink = AnimationUtils.loadAnimation(context, R.anim.blink)
-            clearAnimation()
-            startAnimation(blink)
-        }
+    private companion object {
+        // 10 hours
+        const val BLINK_LIMIT_MILLIS = 10 * 60 * 60 * 1000L
     }
 }
